A screen that wants the same response to several player events, such as redrawing when tracks change, playback resumes or the ad state changes, must override each callback separately and repeat the same body. Any event it does not override vanishes silently, with no single place to catch it. Screens should be able to receive, in one place, every argument-free event they do not handle individually, and to tell which event it was. Handling an event individually must still take precedence. Screens that do nothing new must behave exactly as they do today, and existing implementations must compile unchanged.

The interface gives the player a wide set of callbacks, and many of them are default methods with empty bodies. onTracksChanged, onSkipped, onSavedPositionChanged and onAdStateChanged all have this shape: no argument, no result, nothing inside. That suits a screen with no interest in them, and the class comment says as much. It suits a screen that does care less well, because the only way to learn of an event is to override exactly that method.

The cost shows when several events deserve one answer. These notifications say only that something happened, so a natural response is often to read the player's state again and redraw. A screen that wants this for resumed playback, a changed ad state and changed tracks writes three overrides with identical bodies. If it forgets one, the empty default swallows the event and nothing shows where it went. The cause is that each default ends on its own, with no common point behind them.

I want that common point to be a single default method, onUnhandledEvent, which takes an enum value naming the event. Each argument-free notification calls it from its default body. Java dispatch then provides the precedence for free: if a screen overrides onSkipped, its own body runs and the default is never entered. If it does not, the default runs and hands over SKIPPED. No registration or bookkeeping is needed to know what is unhandled.

Take a screen that overrides nothing beyond the abstract methods and receives onTracksChanged(). Under the present lines the empty body runs and the call returns. Under the new lines the body calls onUnhandledEvent(UnhandledEvent.TRACKS_CHANGED), whose default is also empty, so the screen still sees no effect. If the screen overrides onUnhandledEvent and calls refreshUi() there, the same call now redraws it. Today that result takes an override of onTracksChanged itself.

The second example is an event that is already handled. PlayerService has its own onPlaybackPrepared, so a call to it runs that body today and keeps doing so. PLAYBACK_PREPARED is not delivered to the common method unless the override deliberately invokes the interface default as well. I consider this the right rule, because delivering to both places would make a screen respond twice, and the documentation on the new method has to state it plainly.

Not every default method belongs in this. hideSpinner, showPlayer, showOverlay and setNoKeepAlive are instructions to the screen, not reports of something that happened. Treating an ignored instruction as an event would blur the meaning of the enum and invite a screen to redraw because it was told to hide a spinner. I therefore draw the line at notifications whose names begin with "on", and leave the instructions with their empty bodies.

onPausing needs a separate decision. It is a notification with an empty default, but it carries the startPlayback boolean. Forwarding only a constant would drop that value, and a screen could not tell the two cases apart. Passing an Object or a Bundle alongside every event would solve it for one callback and burden the other fourteen with a parameter that is always empty. I leave onPausing out and say so in the comment, so that its absence reads as a choice.

The abstract callbacks, such as onPlaybackPaused and onPlayerError, stay out for a simpler reason: an implementation must already supply them, so they can never be unhandled. This matters for PLAYBACK_ERROR. It stands for the argument-free onPlaybackError, while onPlayerError with its type, message and Bundle remains the place for details. A screen that listens only to the common method learns that playback failed, not why, and that is no less than onPlaybackError itself tells it.

I considered having the defaults call refreshUi directly, since the method already exists and redrawing is the likely response. That would change behaviour for every current screen: each event it ignores today would begin to trigger a redraw, at moments its author never planned for. A string name in place of the enum would also work mechanically, but it permits typos and gives no help in a switch. The enum with an empty default method keeps the choice with the screen.

Naming deserves some care, because a type nested in an interface is inherited by every class that implements it. A short name such as Event could shadow an import of the same simple name inside an implementing class and break its compilation. UnhandledEvent is distinctive enough to make that unlikely. The same reasoning applies to the method name. A clash with a member of some implementation is improbable, though a search through the implementers probably still makes sense before merging.

Source compatibility otherwise looks safe. No signature changes, no abstract method appears, and the callbacks keep their names, so overrides in PlayerService and calls such as listener.onAdStateChanged() and listener.onControlsHidden() in PlayerManager compile as they stand. What changes for those two calls is only that an unhandled one travels one step further before ending in an empty body. Each constant links to its callback in the documentation, since the constant names lose the "on" prefix and a reader should be able to move between the two.

Two comments become false or incomplete if I leave them alone. The note at the top says the default methods do nothing, which no longer holds for the fourteen notifications, so it has to separate them from the rest. The class comment says screens leave unwanted events unhandled, which remains true but should now say where such an event arrives. I also want the new method's comment to warn that further constants may appear, so a switch over the enum should ignore values it does not know.

A test can use a small implementation that fills the abstract methods with empty bodies and records what onUnhandledEvent receives. Calling each of the fourteen callbacks once should record the fourteen constants in the same order, which catches a constant wired to the wrong method. A second case overrides onSkipped and expects SKIPPED to be absent from the record. A third calls onPausing(true), hideSpinner() and showOverlay() and expects nothing recorded, which pins the boundary between events and instructions.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks through which the player reports to its screen. An implementation must
- * supply the abstract methods; the default methods do nothing, and the view getters return null.
+ * supply the abstract methods. The default "on" methods without arguments pass their event to
+ * onUnhandledEvent, the other default methods do nothing, and the view getters return null.
  */
 package tv.perception.android.player;
 
@@ -17,9 +18,57 @@
 
 /**
  * Callbacks the player uses to drive its screen: playback state changes, errors, ads, thumbnails
- * and masks. Screens that have no use for an event leave it unhandled.
+ * and masks. Screens that have no use for an event leave it unhandled; an event without arguments
+ * then arrives in {@link #onUnhandledEvent(UnhandledEvent)}, where a screen can answer several
+ * events alike.
  */
 public interface PlayerView {
+    /**
+     * The events without arguments, each named after the callback that reports it.
+     */
+    enum UnhandledEvent {
+        /** {@link PlayerView#onPlayRequested()} */
+        PLAY_REQUESTED,
+        /** {@link PlayerView#onPlaybackPrepared()} */
+        PLAYBACK_PREPARED,
+        /** {@link PlayerView#onPlaybackResumed()} */
+        PLAYBACK_RESUMED,
+        /** {@link PlayerView#onPlaybackError()} */
+        PLAYBACK_ERROR,
+        /** {@link PlayerView#onPlaybackEnded()} */
+        PLAYBACK_ENDED,
+        /** {@link PlayerView#onAdStateChanged()} */
+        AD_STATE_CHANGED,
+        /** {@link PlayerView#onPlayingViewChanged()} */
+        PLAYING_VIEW_CHANGED,
+        /** {@link PlayerView#onPlaybackReset()} */
+        PLAYBACK_RESET,
+        /** {@link PlayerView#onSavedPositionChanged()} */
+        SAVED_POSITION_CHANGED,
+        /** {@link PlayerView#onSkipped()} */
+        SKIPPED,
+        /** {@link PlayerView#onSeekStarted()} */
+        SEEK_STARTED,
+        /** {@link PlayerView#onControlsShown()} */
+        CONTROLS_SHOWN,
+        /** {@link PlayerView#onControlsHidden()} */
+        CONTROLS_HIDDEN,
+        /** {@link PlayerView#onTracksChanged()} */
+        TRACKS_CHANGED
+    }
+
+    /**
+     * Receives every event without arguments whose own callback the screen does not override.
+     * Overriding a callback takes its event away from here, unless the override also calls the
+     * default method.
+     * <p>
+     * Instructions such as hideSpinner() or showOverlay() are not events and do not arrive here.
+     * Neither does onPausing(), because its argument would be lost. Further events may be added,
+     * so an implementation should ignore those it does not know.
+     */
+    default void onUnhandledEvent(UnhandledEvent event) {
+    }
+
     /**
      * Callers receive null unless a screen overrides this, so they must handle a null view.
      */
@@ -37,8 +86,10 @@
 
     void onPlaybackStarted(boolean playing);
     default void onPlayRequested() {
+        onUnhandledEvent(UnhandledEvent.PLAY_REQUESTED);
     }
     default void onPlaybackPrepared() {
+        onUnhandledEvent(UnhandledEvent.PLAYBACK_PREPARED);
     }
     default void onPausing(boolean startPlayback) {
     }
@@ -59,16 +110,20 @@
     void onPlaybackPaused();
     void onPlayerError(int errorType, String errorMessage, Bundle extras);
     default void onPlaybackResumed() {
+        onUnhandledEvent(UnhandledEvent.PLAYBACK_RESUMED);
     }
 
     default void onPlaybackError() {
+        onUnhandledEvent(UnhandledEvent.PLAYBACK_ERROR);
     }
 
     void refreshUi();
     default void onPlaybackEnded() {
+        onUnhandledEvent(UnhandledEvent.PLAYBACK_ENDED);
     }
     void playAd(ApiVideoAd apiVideoAd);
     default void onAdStateChanged() {
+        onUnhandledEvent(UnhandledEvent.AD_STATE_CHANGED);
     }
 
     default void setNoKeepAlive() {
@@ -80,6 +135,7 @@
     default void showPlayer() {
     }
     default void onPlayingViewChanged() {
+        onUnhandledEvent(UnhandledEvent.PLAYING_VIEW_CHANGED);
     }
     /**
      * Receives the mask type and message from MaskController's listener. The boolean is passed
@@ -92,6 +148,7 @@
     default void hideSpinner() {
     }
     default void onPlaybackReset() {
+        onUnhandledEvent(UnhandledEvent.PLAYBACK_RESET);
     }
 
     /** The player was stopped for good: the screen closes. */
@@ -102,20 +159,26 @@
     }
 
     default void onSavedPositionChanged() {
+        onUnhandledEvent(UnhandledEvent.SAVED_POSITION_CHANGED);
     }
 
     default void onSkipped() {
+        onUnhandledEvent(UnhandledEvent.SKIPPED);
     }
 
     default void onSeekStarted() {
+        onUnhandledEvent(UnhandledEvent.SEEK_STARTED);
     }
 
     default void onControlsShown() {
+        onUnhandledEvent(UnhandledEvent.CONTROLS_SHOWN);
     }
 
     default void onControlsHidden() {
+        onUnhandledEvent(UnhandledEvent.CONTROLS_HIDDEN);
     }
 
     default void onTracksChanged() {
+        onUnhandledEvent(UnhandledEvent.TRACKS_CHANGED);
     }
 }
